On the program code screen, Retry in the connection error dialog always acts as if Continue had been pressed. Someone who chose to go on without a code and lost the connection therefore gets an input error on an empty field instead of another attempt. Retry should repeat whatever request failed, also after the screen is recreated, and a dialog that was open should come back, never twice at once. While a check runs, the code field should not be editable and no second check should start. Starting either kind of check should close the keyboard.

The screen has two ways to ask for a check. `onContinue` strips whitespace from the field and calls `viewModel.verifyProgramCode`, while `onNoProgramCodeClick` skips the field and calls `viewModel.useDefaultProgramCode`. The comment on the latter says that its result arrives through the same observers as a typed code, so a network failure on either path ends in the same `onNetworkError`.

That shared handler is where the problem lies. Its Retry button calls `onContinue(null)`, which knows only about the typed path. The activity keeps no record of which request was sent, so by the time the dialog opens, the information needed to repeat a default-code request is gone.

Take an empty field and a user who goes on without a code while the connection is down. Today Retry enters `onContinue`, `isValid()` is false for the empty text, and the code ends in `showError()`. The view model is never asked again. With the new code, `lastRequest` is `CodeRequest.Default`, so Retry calls `useDefaultProgramCode()` a second time.

There is a worse variant. Suppose the field holds "AB 12", but the user chooses to go on without a code. Today Retry sends "AB12" to `verifyProgramCode`, which is a different request from the one that failed. After the change the default request is repeated, and the text in the field plays no part. For a typed "AB 12" that fails, both the present and the new code resend "AB12".

I want the request represented as a value. A small sealed class with `Typed`, carrying the stripped code, and `Default` covers the two cases, and a single `submit` function records the request and passes it to the right view model call. A boolean that says "the last one was default" would fix the first example, but the typed code would still have to be read from the field at retry time. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`.

The `Bundle` matters because the activity can be recreated between the failure and the tap on Retry. If the request lived only in a property, a rotation would reset it to null. I therefore write it out in `onSaveInstanceState` and read it back at the end of `onCreate`. Keeping it in the view model would handle rotation too, but not the loss of the process, and it would spread the change into another class.

The dialog has the same problem with recreation. Today `onNetworkError` keeps the result of `alert.show()` only in a local variable, so nothing can dismiss or reopen it later. I keep a reference in `networkErrorDialog`, save whether it is showing, dismiss it in `onDestroy`, and show it again when the saved state says that it was open. Saving happens before the activity is destroyed, so the flag is read while the dialog is still up.

Reopening it from saved state brings a risk of duplicates. Whether the view model delivers the last network error again to a new observer depends on the kind of stream it uses, which I still have to check. A guard at the top of `onNetworkError` makes the answer unimportant: if a dialog is already showing, a second one is not built.

That guard has a trap of its own. An alert dialog runs the button listener before it dismisses itself, so inside the Retry handler `isShowing` is still true. If the view model reported a network error synchronously during the retry, the guard would swallow it and the user would be left with nothing. The handler therefore sets `networkErrorDialog` to null before it submits anything.

Remembering a single last request is sound only if requests do not overlap. Today neither path checks whether another check is under way, so a default request can start while a typed one is pending, and a failure could then belong to either. `submit` now returns early while `isChecking` is true, and that flag follows `progressBarVisible`, the stream that already drives the overlay for both paths. I set it only from that stream and not in `submit` itself, so the lock cannot outlast the overlay. The price is a short window before the stream emits true, which I accept.

This relies on the stream emitting false when a check ends in a network error, because otherwise Retry would be ignored. It very probably does, since the overlay would otherwise stay on screen after every failure, but it is worth confirming in the view model. The order of the two events does not matter in practice, because the user needs time to reach the button.

The field and its container are also disabled during a check. Without that, a user could edit the text while the request is pending, and Retry would then send a code that no longer matches what is on screen. Disabling the container as well stops its click listener from opening the keyboard on a locked field. I leave the button and the default-code text enabled, because `submit` already ignores them and disabling them could change how they look.

Closing the keyboard moves into `submit`, so the default path now does it as well. It comes before the view model call because that call may lock the field at once, and hiding the keyboard is more dependable while the field is still enabled. If no request has been recorded, Retry falls back to `onContinue(null)`, exactly as it does today. The login and welcome screens start this activity by its class, and nothing about that changes.

A test should pin down that a default request followed by a network error and Retry calls `useDefaultProgramCode` twice and `verifyProgramCode` never, even with "AB 12" in the field. It should repeat this with the activity recreated while the dialog is open, and expect exactly one dialog afterwards. Two more cases are a submission while progress is true, which must not reach the view model, and a retry that fails synchronously, which must show a new dialog.

@@ -3,11 +3,13 @@
  * when the check succeeds. Each text change shows or hides the continue button and clears the red
  * outline once the input is non-blank. Continue, or the keyboard's Enter or Next action, removes
  * all whitespace and sends the code to the view model. The result comes back through four observed
- * streams for progress, success, failure and network error. A network error offers a retry that
- * runs the same continue path again.
+ * streams for progress, success, failure and network error. Only one check runs at a time, and the
+ * field is locked meanwhile. A network error offers a retry that sends the failed request again,
+ * be it a typed code or the default code, and that offer survives recreation of the activity.
  */
 package com.evvavel
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,14 @@
     private lateinit var binding: ActivityEvvavelProgramCodeBinding
     private lateinit var viewModel: EvvavelProgramCodeViewModel
 
+    // The request most recently handed to the view model; this is what Retry sends again.
+    private var lastRequest: CodeRequest? = null
+
+    // Follows the view model's progress stream.
+    private var isChecking = false
+
+    private var networkErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvvavelProgramCodeBinding.inflate(layoutInflater)
@@ -87,9 +97,9 @@
 
         viewModel = ViewModelProvider(this)[EvvavelProgramCodeViewModel::class.java]
 
-        // Drives the overlay for both typed codes and the default-code path.
+        // Drives the overlay and the field lock for both typed codes and the default-code path.
         viewModel.progressBarVisible.observe(this) {
-            if (it) showWait() else removeWait()
+            onCheckingChanged(it)
         }
 
         viewModel.onProgramCodeSuccess.observe(this) {
@@ -107,6 +117,37 @@
         }
 
         applyThemeColors()
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = lastRequest) {
+            is CodeRequest.Typed -> outState.putString(STATE_TYPED_CODE, request.programCode)
+            is CodeRequest.Default -> outState.putBoolean(STATE_DEFAULT_CODE, true)
+            null -> {}
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWING, networkErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; restoreState shows it again if needed.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val typedCode = savedInstanceState.getString(STATE_TYPED_CODE)
+        lastRequest = when {
+            typedCode != null -> CodeRequest.Typed(typedCode)
+            savedInstanceState.getBoolean(STATE_DEFAULT_CODE) -> CodeRequest.Default
+            else -> null
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWING)) {
+            onNetworkError()
+        }
     }
 
     private fun applyThemeColors() {
@@ -134,8 +175,7 @@
         if (isValid()) {
             // Same regex as isValid, so "AB 12" is sent as "AB12".
             val programCode = binding.programCodeField.text.toString().replace("\\s+".toRegex(), "")
-            viewModel.verifyProgramCode(programCode)
-            KeyboardUtils.hideKeyboard(this)
+            submit(CodeRequest.Typed(programCode))
         } else {
             showError()
         }
@@ -146,7 +186,23 @@
      * typed code.
      */
     fun onNoProgramCodeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.useDefaultProgramCode()
+        submit(CodeRequest.Default)
+    }
+
+    /**
+     * Sends the request to the view model and remembers it for a retry. Ignored while another
+     * check is running, so that a network error always belongs to the remembered request.
+     */
+    private fun submit(request: CodeRequest) {
+        if (isChecking) return
+
+        lastRequest = request
+        // Hidden first, because the call below may lock the field right away.
+        KeyboardUtils.hideKeyboard(this)
+        when (request) {
+            is CodeRequest.Typed -> viewModel.verifyProgramCode(request.programCode)
+            is CodeRequest.Default -> viewModel.useDefaultProgramCode()
+        }
     }
 
     private fun showWait() {
@@ -157,21 +213,41 @@
         binding.progressBar.root.visibility = View.GONE
     }
 
+    private fun onCheckingChanged(checking: Boolean) {
+        isChecking = checking
+        if (checking) showWait() else removeWait()
+        // The text on screen stays the one being checked. The container is disabled too, since a
+        // tap on it would open the keyboard on the locked field.
+        binding.programCodeField.isEnabled = !checking
+        binding.programCodeFieldContainer.isEnabled = !checking
+    }
+
     private fun onNetworkError() {
+        // A dialog reopened from saved state may be followed by the same error from the stream.
+        if (networkErrorDialog?.isShowing == true) return
+
         val alert = createAlertDialogBuilder(
             Localization.getString("CONNECTION_ERROR"),
             Localization.getString("ERROR_COMMUNICATING_SERVER")
         )
-        // Retry reads the field again, so whatever the field holds when Retry is tapped is what
-        // gets resent.
+        // Retry repeats the request that failed, whatever the field holds.
         alert.setPositiveButton(Localization.getString("RETRY")) { _, _ ->
-            onContinue(null)
+            // The dialog still counts as showing here; forget it, so that an immediate second
+            // failure can open a new one.
+            networkErrorDialog = null
+            val request = lastRequest
+            if (request != null) {
+                submit(request)
+            } else {
+                onContinue(null)
+            }
         }
         // Cancel, like back or an outside tap, only dismisses and leaves the field as it was.
         alert.setNegativeButton(Localization.getString("CANCEL")) { _, _ -> }
         alert.setCancelable(true)
         alert.setOnCancelListener { }
         val dialog = alert.show()
+        networkErrorDialog = dialog
         // Styled after show, once the dialog's buttons exist.
         Themes.stylizeDialogButtons(dialog)
     }
@@ -187,4 +263,18 @@
     private fun onProgramCodeFail() {
         showError()
     }
+
+    /** The two kinds of check this screen can ask the view model for. */
+    private sealed class CodeRequest {
+        /** A code from the field, with all whitespace already removed. */
+        data class Typed(val programCode: String) : CodeRequest()
+
+        object Default : CodeRequest()
+    }
+
+    private companion object {
+        const val STATE_TYPED_CODE = "state_typed_code"
+        const val STATE_DEFAULT_CODE = "state_default_code"
+        const val STATE_NETWORK_ERROR_SHOWING = "state_network_error_showing"
+    }
 }
